Dragging tables on the floor-plan screen has three problems. Once the plan is zoomed, a table no longer stays under the finger: at a zoom of 2 it moves twice as far as the finger does. Tables can be dragged past the edge of the plan. The grid cell size is declared but never used, so tables land wherever the finger lifts. On top of that, the stored table records keep the position from creation and never learn where a table was moved.

Dragging should follow the finger at any zoom and keep tables inside the plan. Dropping should settle each table on the grid and update its stored position. An interrupted drag should put the table back where it was picked up. The records are the basis for saving a layout later, so they must match what the user sees.

The touch handler in createTable keeps a gap between the view and the finger. On ACTION_DOWN it stores v.getX() - event.getRawX(), and on every ACTION_MOVE it places the view at getRawX() plus that gap. The two kinds of coordinate do not mean the same thing once zoom has run. Raw coordinates are screen pixels. The view's x and y are in the container's own unscaled pixels, and zoom scales the container with setScaleX and setScaleY by currentScale. So the handler only works at scale 1.0. At any other scale the view travels currentScale times further on screen than the finger does.

A concrete case shows the error. At scale 2.0, take a view at x 100 touched at raw x 130. The stored gap is -30. When the finger reaches raw 180, the present code puts the view at 150. That is 50 container pixels, which is 100 screen pixels at scale 2, for a finger that moved only 50. Under the new lines the handler keeps the starting view position and the starting raw position separately. The new position is the start plus the finger's travel divided by currentScale: 100 + 50 / 2 = 125. That is 25 container pixels, or 50 on screen, exactly matching the finger.

I could keep the single-gap scheme and divide only the raw coordinate by the scale. That breaks if zoom changes between down and move, and it mixes screen and container units in one stored number. Storing the start positions and scaling only the delta is clearer and correct at any scale. It also keeps the existing promise that the finger stays on the same spot of the table rather than the corner jumping under it.

The second gap is gridCellSize. It is set to 10 and never read. The class is a table planner, and snapping to a grid is what that field is there for. I snap on release, not on every move. Snapping during the move would make the table jitter in 10-pixel steps under the finger, which feels wrong on a touch screen. On ACTION_UP the table rounds to the nearest multiple of gridCellSize. With a cell size of 10, a drop at 47 lands on 50 and a drop at 44 lands on 40.

Bounds interact with snapping. The drag should not push a table off the plan, so during a move I clamp x to between 0 and the container width minus the view width, and do the same for y. If I snapped first and then clamped, a table near the right edge could end up clamped to a value that is not a grid multiple. Take a maximum of 48: rounding 47 gives 50, and clamping 50 back to 48 is off the grid. The new snap helper therefore takes the maximum. When rounding overshoots, it falls back to the largest grid multiple that still fits, so 47 with a maximum of 48 becomes 40. The result is also kept at or above 0.

ACTION_UP does not read v.getX(). The move handler positions the view through v.animate() with a zero duration. Calling start() begins the property animation immediately and synchronously, not on the next animation frame, so at the moment the finger lifts getX() already holds the position from the last move. I keep the last computed position in the same kind of single-element arrays the handler already uses. ACTION_DOWN seeds it with the start position, so a tap without movement snaps the table's current position. On release I cancel any pending animation before calling setX and setY, so a queued animation cannot overwrite the snapped values a frame later.

Today ACTION_CANCEL falls into the default branch, which returns false. The view is left wherever the last move put it, and it may be off the grid. A cancel happens when a parent such as the ScrollView takes over the gesture. That is an interrupted drag, not a drop, so the table goes back to where it was picked up and the record is left alone. Other actions, such as secondary pointer events, still reach the default branch and return false as before.

The third gap is the record list. The field comment says plainly that a drag moves the view but not the stored record. The Table is built after the listener is set, with getX() and getY() read right after addView, and nothing touches it again. I move the creation of the record above the listener so the lambda can capture it. Table gets a small moveTo method that overwrites x and y, and the listener calls it on ACTION_UP with the snapped values. That way the record always matches the view after a drop. The constructor, the id, the seat count and the tag stay exactly as they are, so anything that reads these records keeps working.

I also considered updating the record on every move. That would store intermediate, unsnapped positions. The record would then disagree with where the table settles if anything reads it mid-drag. Writing it once, on drop, is the simpler invariant to state.

The clamping depends on imageContainer.getWidth() and getHeight(). Before the container has been laid out these are 0. The new max helpers return Math.max(0, container size minus view size), so the result is 0 rather than negative. In practice the user can only touch a table after the screen is on display, so the container is probably laid out by then. A table whose image has not loaded yet may report a width of 0. Its maximum is then the full container width, which is harmless.

Zoom itself needs no change. zoom() only ever grows the container's layout size through Math.max against the planner size divided by the scale. The bounds therefore never shrink under a table that was placed earlier. The clamps read the container size on every event, so after a zoom-out enlarges the container, tables can be dragged into the new space immediately.

Some comments become false and need mending. The class header describes only "a drag handler". The comment on the tables field says the record is not moved. The old move comment has a worked example that no longer matches the arithmetic. The comment above the record creation says x and y are read "before any layout pass or drag", and that has to say the listener now keeps them in step. I give gridCellSize a comment that states its unit, container pixels, since the drag code now depends on that.

A test should pin down the pure parts. For the snap helper with a cell size of 10: 44 gives 40, 47 gives 50, 47 with a maximum of 48 gives 40, and -3 gives 0. For the drag arithmetic at scale 2.0: a start of 100 with raw travel from 130 to 180 gives 125. At scale 1.0 the result must match the old behaviour exactly, so that travel gives 150. An instrumented test could dispatch down, move and up events to a table view and then check that the Table in the list holds the snapped position. A down followed by a cancel should leave both the view and the record at the start position.

@@ -1,7 +1,9 @@
 /*
  * Prototype floor-plan screen where the user adds table images, drags them around and zooms the
  * whole plan. Each table gets a seat count from a dialog, an inverted PNG loaded from the app's
- * data directory, and a drag handler. A matching Table record is added to an in-memory list. Zoom
+ * data directory, and a drag handler that follows the finger at any zoom, keeps the table inside
+ * the plan and snaps it to the grid on release. A matching Table record is added to an in-memory
+ * list and updated whenever the table is dropped. Zoom
  * buttons multiply a running scale applied to the container, and keep the container at least as
  * large as the visible planner.
  */
@@ -40,7 +42,7 @@
     private ScrollView plannerView;
     private FrameLayout imageContainer;
     /**
-     * Records are only kept in memory; a drag moves the view, not the stored record.
+     * Records are only kept in memory; dropping a table stores its snapped position in its record.
      */
     private List<Table> tables = new ArrayList<>();
     /**
@@ -52,6 +54,9 @@
      * Running product of all zoom factors applied so far.
      */
     private float currentScale = 1.0f;
+    /**
+     * Step, in the container's unscaled pixels, that dropped tables snap to.
+     */
     private int gridCellSize = 10;
 
     /**
@@ -70,6 +75,14 @@
             this.y = y;
             this.numSeats = numSeats;
             this.tag = tag;
+        }
+
+        /**
+         * Stores the position the table view was dropped at.
+         */
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 
@@ -149,50 +162,112 @@
 
         imageContainer.addView(tableView);
 
-        // Single-element arrays let the touch lambda update the drag offset across events, since
-        // captured locals must be effectively final.
-        final float[] dX = new float[1];
-        final float[] dY = new float[1];
+        // Create an instance of the Table class and add it to the list
+        int tableId = new Random().nextInt(1000);
+        // The id is a random 0 to 999 and can repeat across tables. x and y are read right after
+        // addView, before any layout pass; the touch listener below updates them on every drop.
+        final Table newTable = new Table(tableId, tableView.getX(), tableView.getY(), numSeats, "table_" + tableCounter);
+        tables.add(newTable);
+
+        // Single-element arrays let the touch lambda keep drag state across events, since
+        // captured locals must be effectively final. The start values hold the view and finger
+        // positions at ACTION_DOWN; the last values hold the most recent computed view position.
+        final float[] startViewX = new float[1];
+        final float[] startViewY = new float[1];
+        final float[] startRawX = new float[1];
+        final float[] startRawY = new float[1];
+        final float[] lastX = new float[1];
+        final float[] lastY = new float[1];
 
         tableView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stores the gap between the view's position and the finger, so later moves
-                    // keep the finger on the same spot instead of snapping the view's corner to
-                    // it.
-                    dX[0] = v.getX() - event.getRawX();
-                    dY[0] = v.getY() - event.getRawY();
+                    // Remember where the view and the finger started, so later moves keep the
+                    // finger on the same spot instead of snapping the view's corner to it.
+                    startViewX[0] = v.getX();
+                    startViewY[0] = v.getY();
+                    startRawX[0] = event.getRawX();
+                    startRawY[0] = event.getRawY();
+                    lastX[0] = startViewX[0];
+                    lastY[0] = startViewY[0];
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // New position = finger position + the stored gap; for example, a view at x
-                    // 100 touched at raw x 130 has gap -30, so a finger at 180 puts the view at
-                    // 150.
-                    float newX = event.getRawX() + dX[0];
-                    float newY = event.getRawY() + dY[0];
+                    // Raw coordinates are screen pixels while x and y are the container's
+                    // unscaled pixels, so the finger's travel is divided by the current scale.
+                    // For example, at scale 2.0 a view at x 100 touched at raw x 130 is at 125
+                    // once the finger reaches 180; at scale 1.0 it would be at 150.
+                    float newX = startViewX[0] + (event.getRawX() - startRawX[0]) / currentScale;
+                    float newY = startViewY[0] + (event.getRawY() - startRawY[0]) / currentScale;
+                    lastX[0] = clamp(newX, maxX(v));
+                    lastY[0] = clamp(newY, maxY(v));
 
                     // A zero duration moves the view at once, so it follows the finger on every
                     // move event.
                     v.animate()
-                            .x(newX)
-                            .y(newY)
+                            .x(lastX[0])
+                            .y(lastY[0])
                             .setDuration(0)
                             .start();
                     break;
 
+                case MotionEvent.ACTION_UP:
+                    // Drop onto the nearest grid point inside the plan and store it. The pending
+                    // move animation is cancelled so it cannot overwrite the snapped position.
+                    float droppedX = snapToGrid(lastX[0], maxX(v));
+                    float droppedY = snapToGrid(lastY[0], maxY(v));
+                    v.animate().cancel();
+                    v.setX(droppedX);
+                    v.setY(droppedY);
+                    newTable.moveTo(droppedX, droppedY);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag puts the table back where it was picked up; the record
+                    // still holds that position.
+                    v.animate().cancel();
+                    v.setX(startViewX[0]);
+                    v.setY(startViewY[0]);
+                    break;
+
                 default:
-                    // Events other than down and move are not consumed.
+                    // Events other than down, move, up and cancel are not consumed.
                     return false;
             }
             return true;
         });
-
-        // Create an instance of the Table class and add it to the list
-        int tableId = new Random().nextInt(1000);
-        // The id is a random 0 to 999 and can repeat across tables. x and y are read right after
-        // addView, before any layout pass or drag.
-        Table newTable = new Table(tableId, tableView.getX(), tableView.getY(), numSeats, "table_" + tableCounter);
-        tables.add(newTable);
+    }
+
+    /**
+     * Rounds a position to the nearest multiple of gridCellSize that still lies within 0..max.
+     * With a cell size of 10, 47 becomes 50 and 44 becomes 40; with max 48, 47 becomes 40 because
+     * 50 would push the table past the edge.
+     */
+    private float snapToGrid(float value, float max) {
+        float snapped = Math.round(value / gridCellSize) * gridCellSize;
+        if (snapped > max) {
+            snapped = (float) Math.floor(max / gridCellSize) * gridCellSize;
+        }
+        return Math.max(0f, snapped);
+    }
+
+    private float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0f), max);
+    }
+
+    /**
+     * Largest x that keeps the table's right edge inside the container; never below zero, which
+     * also covers a container that has not been laid out yet.
+     */
+    private float maxX(View v) {
+        return Math.max(0f, imageContainer.getWidth() - v.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the table's bottom edge inside the container; never below zero.
+     */
+    private float maxY(View v) {
+        return Math.max(0f, imageContainer.getHeight() - v.getHeight());
     }
 
     private void zoom(float scaleFactor) {
